When a bean declares several operations with the same name but different parameter types, the adapter exposes only the last one listed. The others are missing from the JMX metadata and cannot be called, and a call meant for one of them silently runs the survivor with the wrong parameters. Every overload should be advertised and should be reachable through its own signature. If a name is overloaded and the signature matches none of its variants, the call should fail with a ReflectionException that says so, not run some other operation. Operations whose name is unique must keep working exactly as they do now, whatever signature is sent.

The trouble starts in the constructor. It walks the operations the bean reports and puts each into `_operations` under `operation.getName()`, and nothing else goes into the key. A second operation with the same name therefore overwrites the first. The comment above the loop admits as much: overloads collapse to the last one listed. The adapter holds no other copy of the operations, so whatever is overwritten here is lost to every later lookup.

Two things follow from that loss. `getMBeanInfo` builds its operation list from `_operations.values()`, so a management console never learns that the other variants exist. `invoke` looks up `actionName` alone and hands `params` straight to whatever it finds, so the `signature` argument has no influence. JMX passes that argument precisely so that overloads can be told apart, which makes ignoring it a real gap in an adapter whose whole job is to translate JMX calls.

Take a bean that lists `clear` with no parameters and then `clear` with one `String`. Today the map ends up with a single entry, the `String` variant. The metadata shows one `clear`. Calling `invoke("clear", new Object[0], new String[0])` finds the `String` variant and gives it an empty array. Depending on how that operation treats its arguments, the caller gets an obscure failure or, worse, a different action from the one requested.

The fix is to identify an operation by its name and its parameter types together. I keep the outer map keyed by name and make each value a second map, from the list of parameter type names to the operation. With the same bean, `clear` now holds two entries, one under an empty list and one under a list containing `java.lang.String`. The call above finds the first, a call with `java.lang.String` in its signature finds the second, and the metadata carries both.

A flat map with a combined key, such as the name plus a joined signature string, would also separate the overloads. I prefer the nested form because `invoke` needs to ask how many variants a name has before it decides whether the signature matters. With a flat map that question means scanning every key or keeping a second index. A list of strings also compares element by element, so no separator has to be chosen and nothing has to be parsed back.

That question matters because of compatibility. At present a caller can send any signature, even null, and still reach the operation, because only the name counts. Scripts and small tools may well be sloppy about it. Suppose `resize` is the only operation of that name and takes an `int`, and the caller sends `java.lang.Integer` as the signature. Today it runs. Under the new lookup the name has one variant, so the signature is not examined and it still runs.

For an overloaded name I do not want the same leniency. If `clear` is called with `java.lang.Integer`, neither variant matches. Falling back to the last one listed would preserve today's result, but that result is exactly the silent misdirection being removed. Guessing from the runtime classes of the parameters is no better, since a null argument has no class and boxed values hide primitives. So the lookup throws a `ReflectionException` wrapping a `NoSuchMethodException`, which `invoke` already declares.

The message of that exception should help whoever typed the call. It names the bean, the operation and the signature that was sent, and then prints the signatures that do exist for that name. For the `clear` example it lists `[]` and `[java.lang.String]`. Someone who sent `java.lang.Integer` where the bean declares `int` can see the difference at once, which is probably the most common slip once exact type names count.

Type names come from `Class.getName()`, the same call that feeds `MBeanParameterInfo` today. That agreement is essential: a client that copies the advertised types into its signature must hit the matching key. To make sure the two cannot drift apart, I take the names from one helper and use it both for building the keys and for `createSignatur`. Arrays and primitives then work too, as `[Ljava.lang.String;` and `int` read the same on both sides.

The helper also inherits the existing treatment of a null type collection, which means no parameters. Such an operation gets an empty list as its key, and its advertised signature stays an empty array. On the calling side a null `signature` for an overloaded name is read the same way, as a request for the variant without parameters. If there is no such variant, the call is rejected like any other mismatch.

Two operations could still agree in both name and parameter types. JMX offers no way to tell those apart, so the later one replaces the earlier one, as it does now. The inner map is a `LinkedHashMap`, so variants of one name are advertised in the order the bean lists them. The outer map remains a plain `HashMap`, because the order between different names is unspecified today and I have no reason to promise anything there.

One shift in timing deserves a mention. The constructor now asks each operation for its parameter types, where previously only building the metadata did so. The registry creates the adapter and passes it directly to `registerMBean` on the platform server, which needs the metadata anyway, so the types are read at practically the same moment. A bean whose parameter types change after construction would advertise fresh types while being dispatched on the old ones, but that would be odd for an operation and the adapter already takes its snapshot at construction.

An unknown operation name is a separate matter. Today the map returns null and the call on it ends in a `NullPointerException`, and the new lookup ends the same way because it asks the missing inner map for its size. I leave that alone, since the aim here is overloads and callers may already handle the present outcome. The file comment and the comments on the loop and on `invoke` do need rewording, as they describe name-only keys.

A test should use a bean stub with both `clear` variants and check that the metadata holds two operations of that name with the right parameter types, and that each signature reaches its own variant with the parameters untouched. It should also pin the `ReflectionException` for a signature matching neither, null meaning no parameters, and the lone `resize` still running under a wrong signature. A last case lists two operations with identical name and types and expects the later one. `SysBean` is probably easy to stub, though that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Exposes one SysBean to JMX as a dynamic MBean, turning JMX attribute reads, writes and operation
  * calls into calls on the bean's own attribute and operation objects. The constructor copies those
- * objects once into two maps keyed by name. Every later lookup goes through these maps rather than
- * back to the bean, including the metadata built by getMBeanInfo, so attributes or operations the
- * bean gains after construction are not exposed.
+ * objects once into two maps, attributes keyed by name and operations keyed by name and parameter
+ * types, so that overloaded operations stay apart. Every later lookup goes through these maps
+ * rather than back to the bean, including the metadata built by getMBeanInfo, so attributes or
+ * operations the bean gains after construction are not exposed.
  */
 package de.galbevo.common.util;
 
 import de.galbevo.common.base.sysbean.SysBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
   private final SysBean                      _sysBean;
   private final Map<String, SysBean.Attribute> _attributes;
-  private final Map<String, SysBean.Operation> _operations;
+  // Operation name -> parameter type names -> operation.
+  private final Map<String, Map<List<String>, SysBean.Operation>> _operations;
 
   public SysBeanAdapter(final SysBean sysBean) {
     _sysBean = sysBean;
@@ -45,10 +49,18 @@
     // one.
     for (SysBean.Attribute attribute : sysBean.getSysBeanAttributes()) { _attributes.put(attribute.getName(), attribute); }
 
-    _operations = new HashMap<String, SysBean.Operation>();
-    // Operations are keyed by name alone, so overloads sharing a name collapse to the last one
-    // listed.
-    for (SysBean.Operation operation : sysBean.getSysBeanOperations()) { _operations.put(operation.getName(), operation); }
+    _operations = new HashMap<String, Map<List<String>, SysBean.Operation>>();
+    // Overloads sharing a name are kept apart by their parameter types. Only if both name and
+    // parameter types are equal, the operation listed later replaces the earlier one.
+    for (SysBean.Operation operation : sysBean.getSysBeanOperations()) {
+      Map<List<String>, SysBean.Operation> overloads = _operations.get(operation.getName());
+      if (overloads == null) {
+        // Linked, so the overloads of one name are advertised in the order the bean lists them.
+        overloads = new LinkedHashMap<List<String>, SysBean.Operation>();
+        _operations.put(operation.getName(), overloads);
+      }
+      overloads.put(getParameterTypeNames(operation), operation);
+    }
   }
 
   @Override
@@ -86,9 +98,39 @@
 
   @Override
   public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException, ReflectionException {
-    // Dispatch uses the operation name only; the JMX signature is ignored and params are handed to
-    // the operation as they are.
-    return _operations.get(actionName).invoke(params);
+    // The JMX signature selects among overloads; params are handed to the operation as they are.
+    return findOperation(actionName, signature).invoke(params);
+  }
+
+  /**
+   * Finds the operation to call for the given name and JMX signature.
+   *
+   * The signature only matters if the name is overloaded. An operation with a unique name is
+   * returned whatever the signature says.
+   */
+  private SysBean.Operation findOperation(final String actionName, final String[] signature) throws ReflectionException {
+    // The name must be one the bean declared, because the map result is dereferenced without a
+    // check.
+    final Map<List<String>, SysBean.Operation> overloads = _operations.get(actionName);
+    if (overloads.size() == 1) {
+      return overloads.values().iterator().next();
+    }
+
+    // A null signature asks for the overload without parameters.
+    final List<String> typeNames = new ArrayList<String>();
+    if (signature != null) {
+      typeNames.addAll(Arrays.asList(signature));
+    }
+
+    final SysBean.Operation operation = overloads.get(typeNames);
+    if (operation == null) {
+      // Running any other overload would do something the caller did not ask for.
+      final String message = "Operation " + actionName + " of " + _sysBean.getName()
+                             + " has no overload with signature " + typeNames
+                             + ", available signatures: " + overloads.keySet();
+      throw new ReflectionException(new NoSuchMethodException(message), message);
+    }
+    return operation;
   }
 
   @Override
@@ -99,8 +141,11 @@
     }
 
     final List<MBeanOperationInfo> ops = new ArrayList<MBeanOperationInfo>();
-    for (SysBean.Operation operation : _operations.values()) {
-      ops.add(create(operation));
+    for (Map<List<String>, SysBean.Operation> overloads : _operations.values()) {
+      // Every overload is advertised as an operation of its own.
+      for (SysBean.Operation operation : overloads.values()) {
+        ops.add(create(operation));
+      }
     }
 
     // The bean name serves as both class name and description; no constructors or notifications
@@ -134,17 +179,30 @@
   }
 
   private MBeanParameterInfo[] createSignatur(SysBean.Operation operation) {
+    final List<MBeanParameterInfo> result = new ArrayList<MBeanParameterInfo>();
+    // Each parameter gets an empty name and description, with only its type, in collection order.
+    for (String typeName : getParameterTypeNames(operation)) {
+      result.add(new MBeanParameterInfo("", typeName, ""));
+    }
+    return result.toArray(new MBeanParameterInfo[result.size()]);
+  }
+
+  /**
+   * Returns the parameter type names of the operation in collection order.
+   *
+   * Used for the advertised signature as well as for finding overloads, so a client sending back
+   * the advertised types always reaches the matching operation.
+   */
+  private static List<String> getParameterTypeNames(final SysBean.Operation operation) {
+    final List<String> result = new ArrayList<String>();
     final Collection<Class<?>> paramTypes = operation.getParameterTypes();
-    // A null type collection is treated as no parameters; otherwise each parameter gets an empty
-    // name and description, with only its type, in collection order.
+    // A null type collection is treated as no parameters.
     if (paramTypes != null) {
-      final List<MBeanParameterInfo> result = new ArrayList<MBeanParameterInfo>(paramTypes.size());
       for (Class<?> paramType : paramTypes) {
-        result.add(new MBeanParameterInfo("", paramType.getName(), ""));
+        result.add(paramType.getName());
       }
-      return result.toArray(new MBeanParameterInfo[result.size()]);
-    }
-    return new MBeanParameterInfo[0];
+    }
+    return result;
   }
 
 }
